The HTTP layer ignores the request's method except for the word "POST". A request that sets PUT, PATCH or DELETE and carries data or form parts goes out as a POST. A bare DELETE or HEAD goes out as a GET. This makes it impossible to talk to endpoints that tell these verbs apart, such as REST-style update and delete calls or cheap HEAD checks.

The configured method should be sent for PUT, PATCH, DELETE and HEAD, with sensible bodies. GET, POST and requests without a method should behave exactly as they do now.

Today buildRangeRequest picks a body by walking formParts, raw data, postData and finally a bare POST. Every one of those branches ends in builder.post(body). The only place request.method is read at all is that last branch, where "POST".equalsIgnoreCase(request.method) decides whether an empty or query-only form body is attached. So the method field can only switch a body-less request from GET to POST. It can never produce any other verb, and it is ignored completely once a body exists.

Two example inputs show the gap. With method "PUT" and a byte array in data, the builder currently gets post(octet-stream body), so OkHttp sends POST. With method "DELETE", no body fields and no query, none of the four branches matches and the builder keeps its default GET. After the change the first request goes out as PUT with the same octet-stream body. The second goes out as DELETE with no body.

I want one small private helper that takes the builder, the method string and the finished RequestBody. It calls put, patch or delete(body) when the method names one of those verbs, case-insensitively, and post for everything else. All three body branches, formParts, data and postData, call it instead of builder.post(body). A null method, "POST", "GET" or an unknown name therefore still ends in post, so every caller that never set a method, or set POST, is unchanged. A GET that carries a body keeps becoming a POST. That matches today's behaviour, and OkHttp rejects a GET with a body anyway.

I use the builder's named verb methods rather than builder.method(method.toUpperCase(), body). They need no case conversion, so the default locale can't get involved, and an arbitrary string can't reach OkHttp and trigger its IllegalArgumentException for methods it thinks must or must not have a body. Only the three verbs listed are ever mapped, and each of them accepts a body.

The last branch needs more care because OkHttp has its own rules there. PUT and PATCH require a request body, so a bare PUT or PATCH is grouped with the bare POST. All three get the query-only form body, or an empty form body when there is no query, and that body goes through the same helper. DELETE may have a body or not. If the query is non-empty I send it as a form body, the same way a bare POST sends it, so query fields aren't silently dropped. Otherwise I call builder.delete(), which sends no body. HEAD gets builder.head(). Anything else still falls through as a GET.

The Javadoc above buildRangeRequest currently says "a query-only form body for a bare POST; anything else stays a GET". That becomes false, so I rewrite it. The new text says bodies follow the request's method when it is PUT, PATCH or DELETE, describes the bare PUT, PATCH, DELETE and HEAD handling, and keeps GET as the fallback.

Edge cases are worth checking. A HEAD response has no content, so connect reads an empty string or empty byte array from the body and still returns the status code and headers. That is what a HEAD caller wants. download with HEAD would write an empty file, which is a caller mistake rather than something this layer should guard against. The Range header is added before the body is chosen, so range requests are unaffected whatever the method. Method strings are compared case-insensitively, exactly as the existing POST check does, so "put" and "Put" work. The retry path in connect rebuilds the request through buildRequest on each pass, so the second attempt uses the same verb as the first.

Cached clients in selectClient are keyed only by timeout and redirect policy. The verb lives on the Request, not the client, so no cache changes are needed. OkHttp's redirect handling already rewrites methods where the HTTP rules require it, so following redirects needs nothing extra here either. The static HttpConnectUtils client still receives the same instance through getInstance, and the public interface methods keep their signatures.

A test should pin the verb and body for each combination. PUT, PATCH and DELETE with data, postData and formParts should each produce that verb with the same body type as today. A bare PUT with query "a=1" should give PUT with a form body "a=1". A bare DELETE with no query should give DELETE and an empty body, and with query "a=1" a DELETE with that form body. HEAD should give HEAD. A null method with postData, and "GET" with data, should both still give POST, and a null method with no body still GET.

No new imports are needed, because Request.Builder and RequestBody are already imported and put, patch, delete and head are all on the same builder the file already uses.

@@ -179,9 +179,27 @@
 	};
 
 	/**
+	 * PUT, PATCH and DELETE carry the body with their own verb; POST, a null method and any other
+	 * name send it as a POST, since GET and HEAD can't carry a body.
+	 */
+	private static void setBody(Request.Builder builder, String method, RequestBody body) {
+		if ("PUT".equalsIgnoreCase(method)) {
+			builder.put(body);
+		} else if ("PATCH".equalsIgnoreCase(method)) {
+			builder.patch(body);
+		} else if ("DELETE".equalsIgnoreCase(method)) {
+			builder.delete(body);
+		} else {
+			builder.post(body);
+		}
+	}
+
+	/**
 	 * A range above 0 asks for the bytes from that offset on, so 1000 gives "Range: bytes=1000-".
-	 * The body is chosen in this order: formParts, then raw data, then postData, then a query-only
-	 * form body for a bare POST; anything else stays a GET.
+	 * The body is chosen in this order: formParts, then raw data, then postData, each sent with
+	 * request.method when that is PUT, PATCH or DELETE and as a POST otherwise. A bare POST, PUT or
+	 * PATCH gets a query-only form body, a bare DELETE sends the query as a form body only when
+	 * there is one, a bare HEAD is sent as HEAD, and anything else stays a GET.
 	 */
 	private Request buildRangeRequest(HttpRequest request, long range) {
 		Request.Builder builder = new Request.Builder().url(request.getUriStr()).cacheControl(CacheControl.FORCE_NETWORK);
@@ -260,7 +278,7 @@
 			}
 
 			body = multipartBuilder.build();
-			builder.post(body);
+			setBody(builder, request.method, body);
 		} else if (request.data != null) {
 			RequestBody body;
 			// A dataLength above 0 sends only that slice of data starting at dataOffset; otherwise
@@ -286,7 +304,7 @@
 				body = multipartBuilder.build();
 			}
 
-			builder.post(body);
+			setBody(builder, request.method, body);
 		} else if (!TextUtils.isEmpty(request.postData)) {
 			RequestBody body = RequestBody.create(formType, request.postData);
 			if (!TextUtils.isEmpty(query)) {
@@ -300,10 +318,20 @@
 
 				body = multipartBuilder.build();
 			}
-			builder.post(body);
-		} else if ("POST".equalsIgnoreCase(request.method)) {
+			setBody(builder, request.method, body);
+		} else if ("POST".equalsIgnoreCase(request.method) || "PUT".equalsIgnoreCase(request.method)
+				|| "PATCH".equalsIgnoreCase(request.method)) {
+			// OkHttp requires a body for these verbs, so an empty query still sends an empty form.
 			RequestBody body = RequestBody.create(formType, TextUtils.isEmpty(query)? "" : query);
-			builder.post(body);
+			setBody(builder, request.method, body);
+		} else if ("DELETE".equalsIgnoreCase(request.method)) {
+			if (!TextUtils.isEmpty(query)) {
+				setBody(builder, request.method, RequestBody.create(formType, query));
+			} else {
+				builder.delete();
+			}
+		} else if ("HEAD".equalsIgnoreCase(request.method)) {
+			builder.head();
 		}
 
 		return builder.build();
